GoodsDetailWebTabView shows which of its two tabs is selected only through styling, so a screen holding the bar has to keep its own copy of that choice. Let callers ask the bar whether the FAQ tab is the selected one, with the answer always matching the highlight.

Today leftClickSelected and rightClickSelected only pass opposite flags to setResource for mLeft and mRight, and setData makes the same pair of calls itself to preselect the left tab. The choice goes into the styling and nowhere else: the fields hold the detail, the listener and the two text views, but nothing about selection. A caller that wants to know which page the bar points at must remember it separately, and that copy can drift, because setData moves the highlight back to the left on success.

I keep one boolean, mRightSelected, written in the same two methods that restyle the tabs and read through isRightSelected. setData then calls leftClickSelected instead of repeating the two setResource calls, so no path in these lines moves the highlight without the flag. I could use the selected state of the text views instead, but that state can also affect how a view draws and can be changed from the parent view, so a plain field is the safer record. Two tabs do not justify an enum or an index.

Take a bar where rightClickSelected has run: the right tab is highlighted, yet there is nothing to ask. With the flag, isRightSelected returns true. If setData then succeeds with a new detail, the left tab is highlighted as before and the answer becomes false. Before any selection the field is false, which agrees with the left tab being the default. When setData returns false early, the flag keeps its last value, just as the styling does.

The goods detail fragment calls leftClickSelected and rightClickSelected from its own listener callbacks; those repeated calls just write the same value again. A test should pin the answer after each of the two methods, after a successful setData that follows a right selection, and after a rejected one. It should also check the answer inside a listener callback, since tap handling probably restyles first.

@@ -24,6 +24,7 @@
     private OnTabSelectListener mOnClickListener;
     private TextView mLeft;
     private TextView mRight;
+    private boolean mRightSelected;
 
     /**
      * Each callback receives the URL for the tapped tab, taken from the detail passed to setData.
@@ -98,13 +99,24 @@
     }
 
     public void leftClickSelected() {
+        mRightSelected = false;
         setResource(mLeft, true);
         setResource(mRight, false);
     }
 
     public void rightClickSelected() {
+        mRightSelected = true;
         setResource(mLeft, false);
         setResource(mRight, true);
+    }
+
+    /**
+     * Returns true while the right (FAQ) tab is the highlighted one. It is false before any
+     * selection and again after each successful setData, which preselects the left tab. A setData
+     * that returns false leaves the answer as it was.
+     */
+    public boolean isRightSelected() {
+        return mRightSelected;
     }
 
     /**
@@ -126,8 +138,7 @@
         }
 
         mRight.setText(goodsDetail.faqLabel);
-        setResource(mLeft, true);
-        setResource(mRight, false);
+        leftClickSelected();
         mGoodsDetail = goodsDetail;
         mOnClickListener = onTabSelectListener;
         return true;
